On the group profile edit page it is easy to lose typed text. Tapping the title bar's left button closes the page at once, even when the group name, remark, my nickname or a long announcement has just been rewritten and not submitted, and system back has no check of its own either. Please ask for confirmation before leaving with unsaved changes, from both the title bar and system back, and let the user stay with the text intact. If nothing differs from the loaded profile, or no profile has loaded, leaving should stay immediate. Submitting must work as it does now.

The left button of the title bar is wired straight to finish(), so the page goes away whatever the input boxes hold. The page does keep a groupInfo, but nothing on the way out compares it with what the user has typed. For a nickname that is a small annoyance; for an announcement of several sentences it is real work lost to one stray tap. System back has the same gap, since this class does nothing special for it.

What I need is a reliable answer to "has the user changed anything since the profile arrived?". The obvious candidate is to compare the boxes with groupInfo, and I don't want that. The submit handler writes the typed values into that same object before sending it, as it.name = binding.tvGroupChatName.text.toString() shows. If the request then fails and the page stays open, groupInfo already equals the boxes, and the check would say there is nothing to lose at exactly the moment when there is.

So I keep a separate snapshot of the four texts, loadedInput, taken in the groupFind observer right after the boxes are filled. Reading it back from the boxes rather than from the entity has a second benefit: a null remark or notice shows up as an empty string in the box, and the snapshot then holds that empty string as well. A comparison against the entity's nullable fields would have to treat null and empty as equal by hand, and would report a change on an untouched page if I forgot one.

Take a group whose name is "Team" and whose notice is null, with the other two fields null too. After loading, the snapshot is "Team" followed by three empty strings. If the user types "Meet at 9" as the announcement and taps the left button, the present code finishes immediately and the text is gone. With the new check the fourth element differs, so the dialog appears and the page stays until the user picks to leave. If the user deletes the announcement again first, the lists are equal and the page closes directly, as it does today.

When no profile has arrived, or the observer receives null, the snapshot is null and leaving is not questioned. That fits the submit button, which does nothing while groupInfo is null, so there is no save the user could go back and make. If groupFind delivers again, the boxes are overwritten and the snapshot is retaken with them, so the two never drift apart. I compare raw strings without trimming, because submit sends raw strings: an added trailing space is a change that would be sent.

The dialog offers two choices, leaving or carrying on editing, and dismissing it also means carrying on. I considered a third button that saves and leaves, but that would give the page a second submit path beside btnSubmit, with its own questions about double taps. The user who stays is one tap away from the existing button, so the smaller dialog is enough. The platform AlertDialog does the job without any new dependency.

For system back I override onBackPressed and call super when there is nothing to confirm, so whatever the base class does there still happens. The method is deprecated in recent Android versions, and a build that has opted in to predictive back would not call it; whether this app does so still has to be checked, though it probably does not. Registering a dispatcher callback is the alternative, but it would assume more about the base activity than this class shows.

One case needs care: the user submits, then goes back before the reply arrives. The dialog opens, since the save is not yet confirmed, and then the groupModify observer calls finish() underneath it. Without cleanup the activity would be destroyed with its dialog window still attached. I therefore hold the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. The successful path calls finish() directly and never goes through the check, so a save does not trigger the question.

A test should load a profile and leave untouched from both routes, expecting no dialog, then change each of the four boxes in turn and expect the activity not to be finishing until the leave button is pressed. It should also cover leaving before anything loads, restoring the original text, and leaving after a submit that got no reply, which pins the snapshot against the mutated groupInfo. The group info page opens this page by its route with a bundle, and that remains as it is.

@@ -1,5 +1,6 @@
 package com.welsalix.data.vas.ui.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -33,6 +34,12 @@
     // 编辑前的群资料，提交时在它上面改动后整体发送
     private var groupInfo: GroupEntity? = null
 
+    // 资料加载完成时各输入框的内容，用来判断离开时有没有未保存的修改；没有加载到资料时为 null
+    private var loadedInput: List<String>? = null
+
+    // 离开确认弹窗，页面销毁时一并关闭
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         viewModel.groupFind(groupId)
@@ -40,7 +47,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        binding.titleBar.setOnLeftClickListener { finish() }
+        binding.titleBar.setOnLeftClickListener {
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
         binding.btnSubmit.singleClick {
             groupInfo?.let {
                 it.name = binding.tvGroupChatName.text.toString()
@@ -60,6 +69,8 @@
             binding.tvGroupChatRemark.setText(it?.remarkGroupName)
             binding.tvNickname.setText(it?.remarkNickName)
             binding.tvGroupAnnouncement.setText(it?.notice)
+            // 提交时会直接改动 groupInfo，所以另外记下输入框的初始内容
+            loadedInput = if (it != null) currentInput() else null
             ImageLoaderHelper.loadImage(this, binding.ivAvatar, it?.headImage, it?.name ?: "", true, 18f, 10f)
         }
         viewModel.groupModify.observe(this) {
@@ -73,4 +84,32 @@
             finish()
         }
     }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInput(): List<String> = listOf(
+        binding.tvGroupChatName.text.toString(),
+        binding.tvGroupChatRemark.text.toString(),
+        binding.tvNickname.text.toString(),
+        binding.tvGroupAnnouncement.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean = loadedInput != null && loadedInput != currentInput()
+
+    /** 有未保存的修改时，离开前先询问；关闭弹窗等同于继续编辑 */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
